The marketing-visit search only finds a row when the whole typed query appears, unchanged, inside one of four fields: customer name, staff, date or note. Typing a customer name and a town together finds nothing. The customer code, bill number, visit time and phone number shown on each card cannot be searched at all. A row whose searched field is null crashes the filter.

Searching should work word by word. A row stays visible when every word appears somewhere on its card, in any field. Quoted text should still match as an exact phrase. A blank query should show everything.

Today performFiltering takes the query as typed and lowercases it once per comparison. It keeps a row when that whole string is a substring of the lowercased nAME1, sTAFF, dATE1 or nOTE. The comment above the condition already admits the gap: code, bill number and phone are not searched. The card also shows mTime twice, and that is not searched either. So a user who reads a bill number or phone number off a card and types it into the search box gets an empty list. That is the most visible weakness of the search.

The second weakness is that the query is treated as one literal string. Take a row with nAME1 "Ram Stores" and nOTE "Delivered in Chennai". The query "ram chennai" hides it, because no single field contains the text "ram chennai". A user narrowing a long list naturally types one word from the customer and one from the note, and gets nothing back. The same happens with a staff name plus part of a date.

There is also a quieter problem in the same condition. It calls toLowerCase directly on four fields. The binding code avoids this by concatenating with "", which shows that these fields can be null. A single row with a null note therefore throws on the filter's worker thread as soon as anything is typed that its name, staff and date do not contain. Once I search more fields, that risk grows, so the new matching has to tolerate missing values by design rather than by a separate guard.

What I want is a small query language built into the existing Filter. The query is lowercased once and split on whitespace into terms. Text between double quotes stays together as one phrase term. A row is kept only if every term occurs somewhere in the combined text of the fields shown on its card. That is an AND of terms across fields, which is what "narrow the list" usually means. Quoted phrases keep the old precision available: "ram stores" in quotes only matches that exact run of characters.

I considered keeping the per-field OR chain and just adding more fields to it. That fixes discoverability but not the multi-word case, and it makes the condition even longer. It also still calls toLowerCase on possibly-null values. Building one lowercased search string per row fixes all three. Missing fields simply contribute nothing, every term is a plain contains check against one string, and adding a field later is one line.

I also considered making the terms match with OR semantics. That would widen the list as the user types more, which is the opposite of what a search box for narrowing should do. AND is the right choice, and it is compatible with the old behaviour. Any query without spaces or quotes is a single term. Under the old code it matched if it occurred in one of the four fields. Under the new code it matches if it occurs in the combined text. So every row the old filter kept for such a query is still kept, and rows that differ only by code, bill number, time or phone are now found too.

To stop a term from matching across the join between two fields, I separate field values with a newline when building the search text. A whitespace-split term can never contain a newline, and a quoted phrase typed in the search box realistically will not either. So the string "adm" cannot accidentally match the tail of one field joined to the start of the next. Each field is appended through a helper that takes Object. That way I don't have to know whether cODE, bILLNO, pHONE or mTime are strings or numbers; they are probably strings, given how they are bound. A null value is skipped, and anything else is appended through StringBuilder's normal conversion.

The parser walks the lowercased query once. A double quote ends any term in progress and toggles phrase mode. Whitespace outside a phrase ends a term, and every other character is collected. Each finished term is trimmed and dropped if empty. So a query like `ram  "  stores "` gives the terms "ram" and "stores". An unclosed quote just turns the rest of the query into one phrase, which is the least surprising reading of an unfinished query.

The empty-query case needs care. Today only a truly empty string restores the full list; a single space is filtered literally and keeps only rows with a space in one of the four fields. With the parser, empty, all-blank and `""` queries all produce no terms. I make "no terms" the condition for handing back the original list object, as the empty string did before. publishResults still assigns whatever comes back and calls notifyDataSetChanged. The full-list path therefore behaves exactly as it does now for the empty string, and it now also covers queries that contain nothing to search for.

Two examples make the difference concrete. Take the row above, with nAME1 "Ram Stores", nOTE "Delivered in Chennai", and a pHONE containing "0412". Under the present lines, "ram chennai" hides the row, "0412" hides the row, and `"ram stores"` with the quotes typed also hides it, because the quote characters are compared literally. Under the new lines, "ram chennai" becomes the terms "ram" and "chennai", both found, and the row shows. "0412" is found in the phone text. `"ram stores"` becomes the single phrase "ram stores", found in the name. "ram delhi" still hides the row, because "delhi" is missing.

Everything else in the adapter stays as it is. onBindViewHolder, getItemCount and the ViewHolder keep reading listFiltered. publishResults is untouched. The caller keeps calling getFilter().filter(editable.toString()) on each text change and needs no adjustment. The helpers are private and static. They add nothing to the adapter's public surface, so the constructor and UserAdapterListener stay compatible.

The comments have to follow the behaviour. The header comment says only "case-insensitive text search" and that an empty query restores the list, so it gains a sentence on words, quoted phrases and blank queries. The comment above the match condition currently says code, bill number and phone are not searched; that becomes false and must be rewritten. Its "adm"/"ADMIN" example can grow into one where the two words sit in different fields. The comment on the full-list branch moves from "empty query" to "no terms".

A test should pin down several things. A single word still matches in name, staff, date and note as before. A word matches in code, bill number, visit time and phone. Two words in different fields keep the row, while one missing word drops it. A quoted phrase matches only as a contiguous run. Blank and `""` queries return the very same list instance. Rows with null fields neither crash nor match on the text "null". That last point is worth checking, because binding shows "null" on the card but the search deliberately does not index it.

@@ -3,7 +3,9 @@
  * case-insensitive text search. Two lists are kept: list holds every record, while listFiltered
  * holds the rows on screen, and both getItemCount and onBindViewHolder read only listFiltered. The
  * Filter builds a new row list off the main thread, and publishResults swaps it into listFiltered
- * and redraws. An empty query brings back the full list.
+ * and redraws. A query is split into words, with double-quoted text kept together as one phrase,
+ * and a row is kept only when every word or phrase occurs somewhere among its card's fields. A
+ * query with no words, such as an empty or all-blank one, brings back the full list.
  */
 package com.syrinor.Adapter;
 
@@ -105,23 +107,24 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = parseTerms(charSequence.toString().toLowerCase());
                 // This runs on the filter's worker thread, so it builds its own list and leaves
                 // listFiltered to publishResults on the main thread.
                 List<MarketingResponse> filteredList;
 
-                // An empty query hands back the original list object rather than a copy, which
-                // restores every row.
-                if (charString.isEmpty()) {
+                // A query with no terms hands back the original list object rather than a copy,
+                // which restores every row.
+                if (terms.isEmpty()) {
                     filteredList = list;
                 } else {
                     filteredList = new ArrayList<>();
                     for (MarketingResponse row : list) {
 
-                        // A row matches if the lowercased query occurs in its name, staff, date or
-                        // note; code, bill number and phone are not searched, so a query of "adm"
-                        // keeps a row whose staff is "ADMIN".
-                        if(row.nAME1.toLowerCase().contains(charString.toLowerCase()) || row.sTAFF.toLowerCase().contains(charString.toLowerCase()) || row.dATE1.toLowerCase().contains(charString.toLowerCase()) || row.nOTE.toLowerCase().contains(charString.toLowerCase()))
+                        // A row matches when every term occurs in the text of its card: name,
+                        // staff, date, note, customer code, bill number, visit time or phone. A
+                        // query of "adm 0412" keeps a row whose staff is "ADMIN" and whose phone
+                        // contains "0412", even though the two words sit in different fields.
+                        if (matchesAllTerms(row, terms))
                         {
                             filteredList.add(row);
                         }
@@ -144,6 +147,74 @@
         };
     }
     /**
+     * Splits a lowercased query into search terms. Words are separated by whitespace, and text
+     * between double quotes is kept together as one phrase that must appear as typed. An
+     * unclosed quote turns the rest of the query into one phrase; blank terms are dropped.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in the row's search text; the terms are already lowercased.
+     */
+    private static boolean matchesAllTerms(MarketingResponse row, List<String> terms) {
+        String text = searchText(row);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lowercased text a row is searched against: every field shown on its card, one
+     * per line so a term cannot match across two fields, with a missing field adding nothing.
+     */
+    private static String searchText(MarketingResponse row) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, row.nAME1);
+        appendSearchField(sb, row.sTAFF);
+        appendSearchField(sb, row.dATE1);
+        appendSearchField(sb, row.nOTE);
+        appendSearchField(sb, row.cODE);
+        appendSearchField(sb, row.bILLNO);
+        appendSearchField(sb, row.mTime);
+        appendSearchField(sb, row.pHONE);
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendSearchField(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
+    }
+
+    /**
      * Callback type that receives one selected MarketingResponse row.
      */
     public interface UserAdapterListener {
